The bind screen's submission flow has loose ends. A name made only of spaces is accepted and sent as-is. Surrounding spaces are sent along with a real name. The bind button can be tapped again while a request is running, which sends duplicate bind requests. A response body that cannot be parsed leaves the user with no message at all. A successful bind simply closes the screen and tells the opening screen nothing about which serial was bound or under what name.

Binding should take one trimmed, non-blank name and send exactly one request per attempt. It should always end with a visible outcome. On success, the serial and name should be returned as the activity result.

Today `onClick` checks the name with `TextUtils.isEmpty(etName.getText().toString())`, and the comment above it admits the gap: only a truly empty field is refused. A name of "   " passes the check and is posted as the `name` parameter, so the device ends up bound under a blank-looking label. The same untrimmed string is read a second time for `addParams("name", ...)`. A name typed as " 前门 " therefore reaches the server with its spaces. Neither case is something a user means to do.

The second weakness is that nothing stops a second tap. `showProgressDialog()` probably blocks touches on most setups, but the button itself stays enabled. A quick double tap can therefore run `onClick` twice before the dialog is up. That sends two posts to `bindEquipment` for the same `sn`, and the server will likely answer the second one with a non-200 code and show its message after the first already succeeded.

The third weakness is in `onResponse`. A body that is not JSON, or a JSON object with neither `error_description` nor `code`, throws `JSONException`. The catch only calls `e.printStackTrace()`. The dialog has been dismissed by then, so the user sees the spinner vanish and nothing else. The screen stays open with no hint whether the bind happened.

Finally, the success path is `show_Toast("绑定成功！")` followed by `finish()`. The screen that opened this one gets no result. Both openers, the scan screen and the main fragment, start this activity with an `Intent`. The main fragment in particular probably wants to refresh its device list once a bind succeeds, and a result code is the ordinary way to tell it. Setting a result is harmless when the caller used plain `startActivity`, so the current callers keep working unchanged.

I treat all of this as one piece of work: making a bind attempt go from one validated input to one request to one clear ending. I read the name once, trimmed, into a final local. I check that local for emptiness and pass it to `addParams`. That also lets the success path hand back exactly the string that was sent. After trimming, " 前门 " is posted as "前门" and "   " is refused with the existing "请命名" toast without any request. An empty field behaves exactly as before.

For duplicate taps I bind the button that is already wired through `@OnClick(R.id.btn_bingding)` as a `View` field. Declaring it as `View` rather than a concrete widget type needs no new import and no assumption about the layout's element type, since `setEnabled` lives on `View`. The button is disabled just before `showProgressDialog()`. I considered a boolean "in flight" flag instead, but a disabled button also gives the user a visual cue. It also cannot drift out of step with what is on screen.

Every callback path currently starts with `dismissProgressDialog()`, and every path now also has to re-enable the button. Rather than repeating two lines in both callbacks, I put them into a small private helper and call it where `dismissProgressDialog()` stood. The comment "Every path through both callbacks dismisses the dialog first" then becomes false, so I reword it to say every path ends the request first. One edge case matters here. The callbacks can run after the activity has been destroyed, and if the base activity unbinds its views on destroy, probably through ButterKnife's unbinder, the button field may be null by then. The helper therefore re-enables only when the field is non-null. That check is about callback timing, not a general null guard.

For the unreadable body, the catch block keeps its stack trace and also shows "服务器繁忙，请稍后再试！", the same text `onError` already uses for non-401 failures. That keeps the wording consistent: the user is told to retry, and the re-enabled button lets them do so. A body of `<html>` now ends with that toast and an enabled button instead of silence. Because the catch also covers a missing `message` on a non-200 code, that case gets the same toast too. That is better than the nothing it gets now.

On success I build a result `Intent` carrying the serial under `"msg"` and the trimmed name under `"name"`. I call `setResult(RESULT_OK, data)` before `finish()`. Reusing `"msg"` for the serial mirrors the key the screen already reads its input from, so a caller reads back the same key it wrote. `"name"` matches the request parameter. I keep this in a second private helper so the anonymous callback stays readable. The success toast and its position before closing stay the same. None of this touches what the server receives beyond trimming the name, and the header, URL and the `sn` parameter are unchanged.

The file's header comment describes the button and the callbacks, and the class javadoc describes the screen's input. The header needs to say that the name is trimmed, that the button is held disabled while the request runs, that a 200 hands the serial and name back as the result, and that an unreadable body shows the busy message, and the javadoc needs to say what a success returns. The line about spaces passing is replaced by one saying a name of only spaces counts as empty.

A test should pin down several behaviours. A whitespace-only name shows "请命名" and sends nothing. A padded name is sent trimmed. The button is disabled between the tap and either callback and enabled again after an error, a non-200 code or an unparsable body. A 200 response finishes with `RESULT_OK` and extras `"msg"` equal to the launched serial and `"name"` equal to the trimmed input. A 401 error still shows the `error_description` sentinel exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Screen for naming and binding a device serial. init reads the serial and picks the title from
- * the intent. The bind button posts the serial and name with the session's Authorization header.
+ * the intent. The bind button posts the serial and the trimmed name with the session's
+ * Authorization header, and stays disabled until the request ends.
  * In the callbacks, 401 errors and any error_description field pass the sentinel to show_Toast,
- * code "200" closes the screen, and other codes show the server's message.
+ * code "200" hands the serial and name back as the result and closes the screen, other codes
+ * show the server's message, and an unreadable body shows the busy message.
  */
 package com.gardalor.equipment.view.activity.login;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 
 /**
  * Binds a gateway (leixing "wg", or "xxh" for a company's 小小黑) to the account under a name.
- * The code comes in "msg".
+ * The code comes in "msg". On success the result is RESULT_OK with the code under "msg" and the
+ * chosen name under "name".
  */
 public class BingdingActivity extends AActivity {
     @BindView(R.id.tv_title)
@@ -37,6 +41,8 @@
     TextView tvId;
     @BindView(R.id.et_name)
     EditText etName;
+    @BindView(R.id.btn_bingding)
+    View btnBingding;
     /**
      * Replaced in init by the "msg" extra, which is null when that extra is missing.
      */
@@ -57,21 +63,24 @@
 
     @OnClick(R.id.btn_bingding)
     public void onClick(View view) {
-        // Only an empty name is refused; a name of just spaces passes.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        // Surrounding spaces are dropped, so a name of just spaces is refused as empty.
+        final String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             show_Toast("请命名");
             return;
         }
-        // Every path through both callbacks dismisses the dialog first.
+        // The button stays disabled until a callback runs, so one tap sends one request.
+        btnBingding.setEnabled(false);
+        // Every path through both callbacks ends the request first.
         showProgressDialog();
         OkHttpUtils.post().url(AppHttpConfig.bindEquipment)
                 .addHeader("Authorization", Tools.getAuthor(getApplicationContext()))
                 .addParams("sn", sn)
-                .addParams("name", etName.getText().toString())
+                .addParams("name", name)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                endRequest();
                 // The HTTP status shows only in the exception text, so a 401 is found by
                 // substring; any other failure gets the generic busy message.
                 if (e.toString().contains("401")) {
@@ -83,7 +92,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                dismissProgressDialog();
+                endRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Checked first so that such a body never reaches getString("code").
@@ -91,14 +100,38 @@
                         show_Toast("error_description");
                     } else if (jsonObject.getString("code").equals("200")) {
                         show_Toast("绑定成功！");
-                        finish();
+                        finishBound(name);
                     } else {
                         show_Toast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body still ends with a message, and the button is usable again.
+                    show_Toast("服务器繁忙，请稍后再试！");
                 }
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and lets the bind button be tapped again. The button may already
+     * be unbound when a callback arrives after the screen is gone.
+     */
+    private void endRequest() {
+        dismissProgressDialog();
+        if (btnBingding != null) {
+            btnBingding.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the bound code and its name back to a caller that waits for a result, then closes.
+     */
+    private void finishBound(String name) {
+        Intent data = new Intent();
+        data.putExtra("msg", sn);
+        data.putExtra("name", name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
